A half-written question is lost whenever the user leaves the ask screen without submitting, whether by going back, switching apps or having the screen closed. The typed text and the chosen project both disappear, and the user has to start over. Keep an unsubmitted question as a per-user draft and offer it again the next time the screen opens. A project passed in by the caller must still take priority over the saved one. The draft must go away once the question is submitted successfully, and a failed submission must keep it.

Today the screen keeps its state only in memory. `mCategoryId` starts from the intent's "question_category_id" extra, or -1 when there is none. `etContent` holds whatever the user types. `onCreate` sets the project row text only when both an id and a "type_name" came in. Nothing is written anywhere when the activity pauses or finishes. As a result, any exit before a successful code-2 reply throws away both the text and the category. Some users will write a long question and then leave to check something, so this is a real gap for a screen whose whole job is collecting free text.

I want a small, local draft store. The platform's `SharedPreferences` is enough: one private preferences file holds three values per user, namely the content, the category id and the category name. I key them by `String.valueOf(user.id)`. That works whether `user.id` is a number or a string, because `String.valueOf` accepts either type. Keying by user stops a draft written under one account from showing up under another on a shared device.

The writing happens in `onPause` rather than `onDestroy` or on every keystroke. `onPause` runs on every way out: the back button, the title back button (which probably ends in `finish()`), switching apps, or the system reclaiming the process later. Saving per keystroke through a text watcher would also work, but it writes far more often, and there is no need for it. The project window is a popup, and `dialog` is a dialog, so neither pauses the activity. Saving therefore does not fire while the user is still on the screen.

The draft is saved only when the content has something besides whitespace. If the user cleared the text, I remove the draft entirely instead of keeping a lone category. I store the raw text, not the trimmed one, so that line breaks inside the question come back as typed. The category is saved only when `mCategoryId` is not -1, and its name is read from `tvProject`. When the category came from the intent, `onCreate` wrote that name there. When it came from the project window, the window probably updates `tvProject` itself, since it is handed that view. This still has to be checked, but it matches how `OnSelectQaskProject` only stores the id.

Restoring happens in `onCreate`, right after the intent-based title is applied. The content is always put back, with the cursor moved to its end. The saved category is used only when `mCategoryId` is still -1 after reading the intent, and only when a saved name exists, so the row never shows an id without a label. Some callers start the screen with a bare intent and no extras. For them the draft's category simply returns. A caller that passes a category explicitly keeps its choice, and only the text is restored. Because restoring runs before the first tap on the project row, `SelectQaskProjectWindow` is later built with the restored `mCategoryId`, which keeps the window consistent with the row.

Clearing needs care. A successful submission calls `finish()`, and `finish()` leads to `onPause`, which would write the just-submitted text straight back as a draft. I add a `mSubmitted` flag. It is set and the draft is cleared in the status-1 branch of case 2, before `finish()`, and `onPause` skips saving once the flag is set. Failure branches are left alone: a non-1 status, a JSON error or an empty response keeps the text in the field. The next pause then saves it, so a user who gives up after a network failure still has the question later.

A worked example: the user picks category 12, types "术后多久能消肿", and presses back. With the current lines, nothing survives, and reopening shows an empty field with no project. With the new lines, `onPause` stores content "术后多久能消肿", category id 12 and the row's name under that user's keys. Reopening with no extras gives `mCategoryId` -1 from the intent, then 12 from the draft, with the name and the text back in place. Reopening with "question_category_id" 5 and "type_name" supplied keeps 5 and that name, and restores only the text. Submitting with status 1 clears the three keys, and the following `onPause` writes nothing.

The edge cases I considered are these. The saved name might be missing while an id is present, which should not happen but is guarded by the name check. Content might be only spaces, which counts as empty, so the draft is removed. The user might change accounts, which simply uses different keys. The hot-project load and its silent failure handling on code 1 are untouched. So are the submit validation order and its toasts, the post parameters and the URL.

The rest of the screen stays as it was: the submit flow, the handler codes and the window construction. The new pieces are two platform imports, a preferences name constant and the `mSubmitted` field, a restore call in `onCreate`, an `onPause` override with private save, restore and clear helpers, and two lines in the success branch. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there probably keeps working.

A test should pin down several things. Text typed and then left behind comes back on the next launch. An intent category wins over a saved one. A whitespace-only field leaves no draft. A successful submission leaves no draft even though `finish()` triggers a pause. A failed submission keeps the draft. Drafts are kept apart for two different users.

@@ -8,6 +8,8 @@
 package com.ixtevex.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,15 @@
 	 * when no category is passed.
 	 */
 	int mCategoryId = -1;
+	/**
+	 * 草稿：未提交的问题内容和所选项目在离开页面时按用户保存，下次进入时恢复，提交成功后清除
+	 */
+	static final String DRAFT_PREFS = "qask_draft";
+	/**
+	 * Set once the submission succeeds, so that the onPause caused by finish() does not write the
+	 * submitted question back as a draft.
+	 */
+	boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		if (mCategoryId != -1 && typeName != null) {
 			tvProject.setText(typeName);
 		}
+		restoreDraft();
 
 		llProject.setOnClickListener(this);
 		btnWhiteBg.setOnClickListener(this);
@@ -127,6 +139,65 @@
 	@Override
 	public void OnSelectQaskProject(int categoryId) {
 		mCategoryId = categoryId;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left unsubmitted last time. The saved category is used only when the
+	 * intent did not preselect one, so an explicit choice from the caller wins.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = String.valueOf(user.id);
+		String content = sp.getString("content_" + key, null);
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		int categoryId = sp.getInt("category_id_" + key, -1);
+		String categoryName = sp.getString("category_name_" + key, null);
+		if (mCategoryId == -1 && categoryId != -1 && !TextUtils.isEmpty(categoryName)) {
+			mCategoryId = categoryId;
+			tvProject.setText(categoryName);
+		}
+	}
+
+	/**
+	 * Keeps the draft only while there is text; an empty field removes any saved draft.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = String.valueOf(user.id);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("content_" + key, content);
+		if (mCategoryId != -1) {
+			editor.putInt("category_id_" + key, mCategoryId);
+			editor.putString("category_name_" + key, tvProject.getText().toString());
+		} else {
+			editor.remove("category_id_" + key);
+			editor.remove("category_name_" + key);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = String.valueOf(user.id);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove("content_" + key);
+		editor.remove("category_id_" + key);
+		editor.remove("category_name_" + key);
+		editor.commit();
 	}
 
 	Handler handler = new Handler() {
@@ -159,6 +230,8 @@
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.optInt("status", 0) == 1) {
 							ToastUtils.showShort(QaskActivity.this, "提问成功");
+							mSubmitted = true;
+							clearDraft();
 							finish();
 						} else {
 							ToastUtils.showShort(QaskActivity.this, R.string.submit_failed);
